On the technical support screen, the contact button and the FAQ button both depend on another installed app: one that handles the support email and one that opens web links. On a phone without such an app, tapping either button ends in an unhandled exception, and the user gets neither the support address nor the FAQ. Both buttons should still help there. The contact button should show the support address and let the user copy it, and the FAQ should open inside the app. Where a suitable app is installed, nothing should change.

The contact button builds an `ACTION_SENDTO` intent from the string resource `txt_technical_support_email`, and the FAQ button builds an `ACTION_VIEW` intent from `sharedFeatureConfig.legal.faq`. Each handler passes its intent straight to `startActivity` and does nothing else. If no installed app accepts the intent, Android throws `ActivityNotFoundException`. Neither handler catches it, so it leaves the click listener and normally takes the app down.

Such phones are not exotic. A work profile can hide the browser, a user can disable the preinstalled mail app, and stripped-down system images may have neither. A support screen is also the place where somebody goes when something is already wrong, so a crash there is especially unhelpful. The app holds the useful information in both cases, namely the address and the FAQ URL, and simply has no way to hand it over without another app.

The screen already has part of the answer. `showLegal` takes the URL picked in the legal dialog and shows it through `InAppBrowserDialogFragment`, so the FAQ can use the same dialog when no external browser is present. I put that call into a small `showInAppBrowser` function used by both paths, so that the legal links and the FAQ open in the same way. I keep the external browser as the first choice for the FAQ, because switching everyone to the in-app one would change what users with a browser get today.

Email has no such in-app counterpart, so the best fallback is the address itself. I show it in an `AlertDialog` with a copy button and a cancel button. A silent copy to the clipboard would leave the user wondering whether the tap did anything, and a toast disappears before anyone can write an address down. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and the message is only the address. The feature therefore needs no new text resources.

To detect the missing app, I catch `ActivityNotFoundException` around the launch instead of calling `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though an app would accept the intent, unless the manifest declares a matching query. With a check up front, some users would see the fallback despite having a working mail app. Attempting the launch gives the correct answer without touching the manifest. Both buttons need the same handling, so it goes into `startActivityOrElse`, which takes the intent and the action to run when nothing accepts it. Only that one exception is caught, so any other failure still surfaces as it does now.

The string resource holds a URI, not a bare address, so it cannot go into the dialog as it stands. I take `schemeSpecificPart` and cut it at the first question mark. Suppose the resource reads `mailto:ADDRESS?subject=Help`, where ADDRESS stands for the real mailbox. With no mail app, the present handler throws as soon as the button is tapped. With the new one, the dialog shows ADDRESS, and copying puts exactly ADDRESS on the clipboard, without the scheme or the subject. If the resource has no query, `substringBefore` returns the whole scheme-specific part, so the plain form works as well.

For the FAQ, take any https URL in the shared config. With a browser installed, the same `ACTION_VIEW` intent with the same `Uri` is sent before and after, and the page opens outside the app. Without a browser, the present code throws, while the new code passes `faqUri.toString()` to `showInAppBrowser`, which gives back the string that was parsed. I expect `InAppBrowserDialogFragment` to render the page by itself, since the legal links probably rely on that already, but it is worth confirming on a device that has no browser.

Lifecycle matters a little for the address dialog. The copy listener runs later, when the fragment could in principle have been detached, so I read the context once before building the dialog and let the listener use that value. A plain `AlertDialog` does not survive a rotation. I accept that, because nothing is lost and another tap brings it back; a dedicated dialog fragment would be heavy for one line of text.

Two comments need to follow the behaviour. The header describes the email composer and the external FAQ page as the only outcomes, and the comment in `openFaq` says the URL is opened by whichever app handles it. Both should mention the fallback. `NewHomeActivity` opens this screen through `newInstance()`, and that call needs no adjustment because everything new is private.

A test should stub the launch so that it throws `ActivityNotFoundException`. It should then check that the contact button shows the address without scheme or query, that the copy button puts the same text on the clipboard, and that the FAQ button shows the in-app browser with the configured URL. A second pair of cases should let the launch succeed and check that the intent keeps its action and data and that no dialog appears.

@@ -1,11 +1,17 @@
 /*
  * Builds a support screen where each button starts one action: a legal dialog whose chosen link
  * opens in an in-app browser, the store page, an email composer, the onboarding flow, the
- * delete-account screen or an external FAQ page. All listeners are wired in onViewCreated, once
- * the view binding can bind the inflated layout.
+ * delete-account screen or an external FAQ page. If no installed app can take the email or the
+ * FAQ link, the support address is shown for copying and the FAQ opens in the in-app browser.
+ * All listeners are wired in onViewCreated, once the view binding can bind the inflated layout.
  */
 package com.welvavo.sosmex.ui.home.technicalsupport
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,8 +53,12 @@
         // The callback receives the URL picked in the legal dialog and shows it in an in-app
         // browser dialog.
         requireActivity().showDialogLegal { url: String ->
-            showDialogFragmentOnce(InAppBrowserDialogFragment.newInstance(url))
+            showInAppBrowser(url)
         }
+    }
+
+    private fun showInAppBrowser(url: String) {
+        showDialogFragmentOnce(InAppBrowserDialogFragment.newInstance(url))
     }
 
     private fun rateApp(view: View) {
@@ -58,12 +68,26 @@
     private fun contactSupportByEmail(view: View) {
         // ACTION_SENDTO targets the address URI held in a string resource, so only apps that
         // handle that URI scheme receive it.
-        startActivity(
-            Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse(getString(R.string.txt_technical_support_email))
-            )
-        )
+        val supportUri = Uri.parse(getString(R.string.txt_technical_support_email))
+        startActivityOrElse(Intent(Intent.ACTION_SENDTO, supportUri)) {
+            showSupportAddress(supportUri)
+        }
+    }
+
+    /**
+     * Shows the bare address from [supportUri], without its scheme or query, and offers to copy it.
+     */
+    private fun showSupportAddress(supportUri: Uri) {
+        val context = requireContext()
+        val address = supportUri.schemeSpecificPart.substringBefore('?')
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun replayTutorial(view: View) {
@@ -78,13 +102,22 @@
 
     private fun openFaq(view: View) {
         // The FAQ URL is read from the shared feature config rather than from resources, and
-        // opened by whichever app handles ACTION_VIEW for it.
-        this.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(sharedFeatureConfig.legal.faq)
-            )
-        )
+        // opened by whichever app handles ACTION_VIEW for it, or in the in-app browser if none does.
+        val faqUri = Uri.parse(sharedFeatureConfig.legal.faq)
+        startActivityOrElse(Intent(Intent.ACTION_VIEW, faqUri)) {
+            showInAppBrowser(faqUri.toString())
+        }
+    }
+
+    /**
+     * Starts [intent], or runs [onNoApp] when no installed app accepts it.
+     */
+    private fun startActivityOrElse(intent: Intent, onNoApp: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
